When visible content is wrapped in the full-width column, the gap beneath it is always 12 high, so screens needing tighter or looser spacing have no way to ask for it. Let whoever creates ActionButtonContent choose that height, with existing usages keeping 12.

In the column-with-spacer branch, the content runs first and is followed by a Spacer whose modifier is built with a literal 12.0F. The constructor accepts only isVisible, content and variant, so nothing an instance holds can influence that height. A screen wanting a different gap would have to add space inside its own content, which can only enlarge the gap, never shrink it.

The height belongs next to $isVisible and $content as another value fixed at construction, since invoke already takes its choices from the instance. I add it as a fourth constructor argument and keep the three-argument constructor, delegating with 12.0F, because other files probably build this class that way. Another variant byte per height would be a poor fit: variant chooses which body runs, and a size is not a body. The 8 spacing in variant 0 is a separate matter, so the field's comment says plainly that variant 0 and the bare case ignore the new value.

For example, new ActionButtonContent(true, content, (byte) 1) gives a 12-high spacer now and still does afterwards. Passing 4.0F as a fourth argument does not compile today; afterwards it gives a 4-high spacer. With 0.0F the Spacer call still happens with zero height. I prefer that to skipping the call, because the calls made in this branch then stay the same whatever the height. I add no check for negative values; how the height modifier treats them still has to be confirmed, and callers should pass zero or more.

The comments that state 12 as a fixed fact need to describe it as the default instead. A test should pin down that the three-argument form still leaves 12 below the content, that a custom height such as 4 is honoured when isVisible is true, and that the same value has no effect when isVisible is false or variant is 0. A call site that remembers its instance should also include the height among its keys, otherwise a changed value would not show.

@@ -2,8 +2,8 @@
  * Holds composable content and either wraps it in a layout or emits it bare, depending on a
  * variant byte and $isVisible. In variant 0 the flag picks an end-aligned horizontal row or an
  * end-aligned column, both full width with 8 spacing. Any other variant picks a full-width column
- * followed by a 12 spacer, or no wrapper at all. Each path opens a replace group and closes it
- * before returning UnitValue.INSTANCE.
+ * followed by a spacer, 12 high by default, or no wrapper at all. Each path opens a replace group
+ * and closes it before returning UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -36,8 +36,18 @@
      * versus bare content.
      */
     public final boolean $isVisible;
+    /**
+     * Height of the space below the content in the column-with-spacer case. Variant 0 and the bare
+     * case ignore it.
+     */
+    public final float $bottomSpace;
 
     public ActionButtonContent(boolean isVisible, Function2 content, byte variant) {
+        this(isVisible, content, variant, 12.0F);
+    }
+
+    public ActionButtonContent(boolean isVisible, Function2 content, byte variant, float bottomSpace) {
+        this.$bottomSpace = bottomSpace;
         this.variant = variant;
         this.$isVisible = isVisible;
         this.$content = content;
@@ -158,9 +168,9 @@
                         MiscUtilsKt.emitDefault(composer);
                         MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                         content.invoke(composer, contentFlags);
-                        // The 12-high spacer sits inside the column after the content, so it adds
-                        // space below it.
-                        SpacerKt.Spacer(SizeModifiers.height(emptyModifier, 12.0F), composer, 0);
+                        // The spacer sits inside the column after the content, so its height adds
+                        // space below the content.
+                        SpacerKt.Spacer(SizeModifiers.height(emptyModifier, this.$bottomSpace), composer, 0);
                         composer.endNode();
                         composer.endReplaceGroup();
                         return unit;
